On the page that picks how the TimeMark copy target is obtained, an earlier choice leaks into a later one. If a user takes Custom or Select, comes back and takes Express, the wizard still holds the earlier create method, so Back from the disk name page can lead to the custom configuration page. Express should always count as Express, whatever was tried before. The free space check should also concern only the two options that create a disk, and a space failure should show its own message. Page order, dialogs and texts stay as they are.

The page has three outcomes, and goNext picks one from the action command of the selected radio button. Custom stores create method 1 in the data source before it leaves, and Select stores 3. Express stores nothing: it runs its checks, configures the virtual device and returns InputTargetDiskNamePanel. The data source therefore keeps whatever create method it had when the user pressed Next.

On a first pass this does no harm, because nothing on this page has set a method yet. It goes wrong once the user changes their mind. The existing comment in the Custom branch says what the value is for: create method 1 makes InputTargetDiskNamePanel.goBack return to ConfigureTargetDiskPanel. Custom and Express share that name page, so a 1 left over from Custom is read as if it belonged to Express.

Here is the sequence with values. The user selects Custom and presses Next; the checks pass, the method becomes 1 and SelPhysicalDiskPanel is returned. The user comes back, selects Express and presses Next. With the present lines the method is still 1 when InputTargetDiskNamePanel is returned, unless configureVirtualDevice happens to change it. Back from there then goes to ConfigureTargetDiskPanel, a page for custom allocation that the Express user never passed through. With the new lines the method is 0 before the device is configured, so the rule for 1 no longer applies.

The same holds after Select, where the leftover value is 3. SelTargetDiskPanel does name this page as a destination, so returning from it is an ordinary route. I don't rely on a particular symptom for a stale 3, but anything that later uses it to tell an existing disk from a new one would probably get the wrong answer for Express. Having every option write its own method removes both cases together.

The value for Express needs some thought, because nothing here states one. Custom has 1 and Select has 3, so neither can be reused. I take 0, since an int that nobody has set is 0 in Java, and that is probably what a first-time Express choice leaves in the data source today. The number 2 is also free, but it would introduce a value that an Express run has probably never carried. It still has to be checked that the data source doesn't start its create method at something other than 0, and that no reader gives 0 a different meaning.

I record the Express method after the checks have passed and before configureVirtualDevice is called. If that call looks at the create method, it sees the right one instead of a leftover. If it sets one of its own, its value still wins, exactly as it does now. The cost is that a failed configuration leaves the method at Express while the user stays on this page. That is harmless for navigation from here, because whichever option next succeeds writes its own value before moving on.

Another way would be to clear the method whenever the page is entered. I don't like that, because it changes state just because a page is displayed, and the Express branch would still depend on something done elsewhere. Recording the choice at the moment it is accepted is what Custom and Select already do, so Express simply joins the existing pattern.

There is a second leak of the same kind in goNext. It calls hasEnoughSpaceForTarget before it even looks at which button is selected, and the comment there admits that only the two create paths use the result. Select takes an existing virtual device and ignores the answer. If the space check leaves an error text in the data source, which its use with getLastErrorMessage strongly suggests, a Select user leaves this page with a space error on record that has nothing to do with them.

The early call also separates the check from its message. For Express and Custom the present order is space check, then checkMaxResourceAllowed, then getLastErrorMessage if space was short. The text is read after another data source call has run, so if checkMaxResourceAllowed touches the last error, the dialog for a space failure shows something else. Asking about space after the resource limit, and reading the message straight after the failed answer, closes that gap.

Take an input where the resource limit allows another device but space is short. Today Express calls the space check, gets false, calls the limit check, gets true, and then shows whatever the last error is by that point. Afterwards the limit check comes first, the space check second, and the dialog follows immediately. The method returns null in both cases. Where the limit check refuses, null is returned as before, but the space check no longer runs at all. For Select with one available device, the result is still method 3 and SelTargetDiskPanel, without any space check on the way.

Express and Custom carry the same limit and space checks word for word, so I put those in one shared step and give each option a small method of its own. That leaves goNext as a plain choice between three options and makes it hard for the two create paths to drift apart. The repeated dialog for the data source's last error also becomes one helper with the same parent, title and error type. These helpers are private, and the page names returned are the same strings, so the wizard that constructs this panel needs nothing new.

The behaviour to preserve is easy to state. The limit is still tested before space, so when both fail the user still meets the limit first. Custom still records its method only after both checks succeed. Select still records its method only when the device count is above 0; with a count of 0 it shows the same message formatted with the resource type and returns null. With no selected button, goNext still falls through to null, and now it does so without asking about space first.

I name the three method values as constants beside the existing ones, because a bare 0 in the Express path would be the least self-explanatory of the three. The numbers 1 and 3 don't change, since other pages already depend at least on 1. The class comment says the method is recorded for Custom and Select only, which would become false, so it has to be brought up to date too.

A test with a stand-in data source should pin down the sequences rather than single presses. Custom then Express must end with method 0, and so must Select then Express, with the value already in place when configureVirtualDevice is called. Select must never trigger hasEnoughSpaceForTarget. For a create option with short space, the call order should be limit, space, last error, and the method must keep its previous value because the choice was not accepted. One dependency remains to be confirmed by hand: hasEnoughSpaceForTarget should only answer a question, and not prepare something that the Select path later uses.

@@ -4,8 +4,9 @@
  * whose action commands steer goNext. init binds the data source and fills the Select description
  * with the resource type name. refreshData shows the source disk info, defaults the choice to
  * Express on first entry and reloads the available physical devices on every entry. goNext runs
- * the checks for the chosen path and records the create method for the Custom (1) and Select (3)
- * paths. It returns null to stay on the page whenever a check fails.
+ * only the checks for the chosen path and records its create method, Express (0), Custom (1) or
+ * Select (3), so that nothing from an earlier choice carries over. It returns null to stay on the
+ * page whenever a check fails.
  */
 package com.rennonix.ipsan.console.wizard.timemarkcopy;
 
@@ -40,6 +41,14 @@
     final static int DIFF_DRIVE = 1;
     final static int DIFF_CHANNEL = 2;
     final static int ANY_DRIVE = 3;
+
+    /**
+     * Create methods recorded in the data source. Every option records its own value, because the
+     * user may come back to this page and choose differently.
+     */
+    final static int CREATE_METHOD_EXPRESS = 0;
+    final static int CREATE_METHOD_CUSTOM = 1;
+    final static int CREATE_METHOD_SELECT = 3;
 
     JLabel lblSubTitle = new JLabel();
     JLabel lblClickNext = new JLabel();
@@ -175,68 +184,16 @@
     }
 
     public String goNext() {
-        // Space for the target is checked once, before branching, even though only the two create
-        // paths use the result.
-        boolean hasEnoughSpace4SP = m_SANDataSource.hasEnoughSpaceForTarget();
         ButtonModel group = grpTimeMarkCopyMethods.getSelection();
         if (group != null) {
             String cmd = group.getActionCommand();
 
             if ((cmd.equals(TimeMarkCopy_Express))) {
-                // Express Create
-                boolean canAddSANResource = m_SANDataSource.checkMaxResourceAllowed(m_controller.getWizardDialog());
-                if (!canAddSANResource) {
-                    return null;
-                }
-                if (!hasEnoughSpace4SP) {
-                    JOptionPane.showMessageDialog(m_controller.getWizardDialog(), m_SANDataSource.getLastErrorMessage(),
-                            m_controller.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE);
-                    return null;
-                } else {
-                    // Express create configures the virtual device immediately, using the data
-                    // source's disk selection rules. A non-zero result is treated as failure and
-                    // the data source's last error message is shown.
-                    int nRet = m_SANDataSource.configureVirtualDevice(m_SANDataSource.getDiskSelectionRules());
-                    if (nRet != 0) {
-                        JOptionPane.showMessageDialog(m_controller.getWizardDialog(), m_SANDataSource.getLastErrorMessage(),
-                                m_controller.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE);
-                        return null;
-                    } else {
-                        return "InputTargetDiskNamePanel";
-                    }
-                }
-
+                return goNextExpress();
             } else if ((cmd.equals(TimeMarkCopy_Custom))) {
-                // Custom Create
-                boolean canAddSANResource = m_SANDataSource.checkMaxResourceAllowed(m_controller.getWizardDialog());
-                if (!canAddSANResource) {
-                    return null;
-                }
-                if (!hasEnoughSpace4SP) {
-                    JOptionPane.showMessageDialog(m_controller.getWizardDialog(), m_SANDataSource.getLastErrorMessage(),
-                            m_controller.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE);
-                    return null;
-                } else {
-                    // Create method 1 makes InputTargetDiskNamePanel.goBack return to
-                    // ConfigureTargetDiskPanel.
-                    m_SANDataSource.setCreateMethod(1);
-                    return "SelPhysicalDiskPanel";
-                }
+                return goNextCustom();
             } else if ((cmd.equals(TimeMarkCopy_Select))) {
-
-                // Select needs at least one available virtual device. A count of 0 shows the
-                // no-device message formatted with the resource type name.
-                if (m_SANDataSource.getAvailVirtualDeviceCount() > 0) {
-                    m_SANDataSource.setCreateMethod(3);
-                    return "SelTargetDiskPanel";
-                } else {
-                    JOptionPane.showMessageDialog(m_controller.getWizardDialog(),
-                            Util.formatMessage(TimeMarkCopyWizardStr.NoVirtualDeviceAvailable_text,
-                            XmlUtil.getResourceTypeStr(m_SANDataSource.getPrimaryResourceType()), "\t"),
-                            m_controller.getWizardDialog().getTitle(),
-                            JOptionPane.ERROR_MESSAGE);
-                    return null;
-                }
+                return goNextSelect();
             }
         }
 
@@ -245,6 +202,81 @@
         return null;
     }
 
+    /**
+     * Express create: configures the virtual device at once and goes on to name it.
+     */
+    private String goNextExpress() {
+        if (!canCreateTarget()) {
+            return null;
+        }
+
+        // Recorded before the device is configured, so that a method left by an earlier Custom or
+        // Select choice is no longer in effect.
+        m_SANDataSource.setCreateMethod(CREATE_METHOD_EXPRESS);
+
+        // Express create configures the virtual device immediately, using the data source's disk
+        // selection rules. A non-zero result is treated as failure and the data source's last
+        // error message is shown.
+        int nRet = m_SANDataSource.configureVirtualDevice(m_SANDataSource.getDiskSelectionRules());
+        if (nRet != 0) {
+            showDataSourceError();
+            return null;
+        }
+        return "InputTargetDiskNamePanel";
+    }
+
+    /**
+     * Custom create: the user picks the physical disks on the following pages.
+     */
+    private String goNextCustom() {
+        if (!canCreateTarget()) {
+            return null;
+        }
+
+        // This method makes InputTargetDiskNamePanel.goBack return to ConfigureTargetDiskPanel.
+        m_SANDataSource.setCreateMethod(CREATE_METHOD_CUSTOM);
+        return "SelPhysicalDiskPanel";
+    }
+
+    /**
+     * Select: uses an existing virtual device, so neither the resource limit nor the free space
+     * matters here.
+     */
+    private String goNextSelect() {
+        // Select needs at least one available virtual device. A count of 0 shows the no-device
+        // message formatted with the resource type name.
+        if (m_SANDataSource.getAvailVirtualDeviceCount() > 0) {
+            m_SANDataSource.setCreateMethod(CREATE_METHOD_SELECT);
+            return "SelTargetDiskPanel";
+        }
+        JOptionPane.showMessageDialog(m_controller.getWizardDialog(),
+                Util.formatMessage(TimeMarkCopyWizardStr.NoVirtualDeviceAvailable_text,
+                XmlUtil.getResourceTypeStr(m_SANDataSource.getPrimaryResourceType()), "\t"),
+                m_controller.getWizardDialog().getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+        return null;
+    }
+
+    /**
+     * Checks shared by the two create paths: the resource limit first, then the free space. The
+     * space error is shown right after its check, before another call can replace the message.
+     */
+    private boolean canCreateTarget() {
+        if (!m_SANDataSource.checkMaxResourceAllowed(m_controller.getWizardDialog())) {
+            return false;
+        }
+        if (!m_SANDataSource.hasEnoughSpaceForTarget()) {
+            showDataSourceError();
+            return false;
+        }
+        return true;
+    }
+
+    private void showDataSourceError() {
+        JOptionPane.showMessageDialog(m_controller.getWizardDialog(), m_SANDataSource.getLastErrorMessage(),
+                m_controller.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
     public String getText4Back() {
         return WizardBaseStr.btnBack_text;
     }
